When Android recreates the alarm page while an edit screen is open, the page forgets which slot the user opened. The edited label, time and repeat mode then land on the first alarm instead. Changes made to the list but not yet in the database, such as toggles or edits to default alarms, also vanish, and a result that arrives before the list is built crashes the page. After recreation, the page should show the rows the user last saw and apply the edit to the slot they opened. These are medication and measurement reminders, so a silently wrong one matters.

The starting point is what happens when an edit result comes back. onActivityResult takes the object under "AlarmSetContent" and copies its label, time and repeat mode into alarmList.get(currentPosition). Everything depends on currentPosition still holding the index of the row the user opened, and that field is a plain int initialised to 0.

A plain field lasts only as long as the fragment object. If the system destroys the hosting activity while the edit screen is in front, through memory pressure or a configuration change, a new fragment object takes its place and currentPosition is 0 again. onCreate passes the saved bundle to super and reads nothing from it, so nothing corrects the index before the result arrives. The result is still delivered, and it is written to the wrong row.

The rows have a similar problem. onCreateView always takes them from dataHelper.findAll(), and when that list is empty it appends eight defaults that exist only in memory. An edit result likewise changes only the in-memory object and the adapter within these lines. Anything that has not reached the database by some other route is therefore gone after a rebuild, even though the user had it on screen.

There is also a question of order. onActivityResult dereferences alarmList without checking, and the field comment says outright that the method must not run before onCreateView. With a recreated page I can't promise that order, because a page that isn't currently shown may not have its view yet when the result is delivered. Today that is a NullPointerException at the moment the user returns from editing.

Take an example with an empty database. The user opens index 4, whose default label is 血糖测量1, and picks 07:30, and the activity is recreated meanwhile. Under the present lines currentPosition is 0 and the list is seeded afresh, so the row at index 0, 吃药提醒1, receives the edited label and 07:30, while index 4 still says 00:00. With the new lines onCreate reads 4 from the saved state, onCreateView puts the saved rows back, and the result goes to index 4. Index 0 keeps its own label and time.

A second example covers the rows. Suppose the row at index 2 was already changed to 08:00 in the list, the database still holds nothing, and the page is then recreated. Today findAll returns an empty list, the defaults are appended, and index 2 shows 00:00. With the saved rows it shows 08:00, with the enabled flag it had, because the whole object is carried over and not only the three edited fields.

The platform already has the right place for this, the instance state bundle, so I use it for three things: the index, the rows and any edit that is still waiting. Writing the list to the database from this page is the obvious alternative. I reject it because the defaults are deliberately kept in memory only, and storing them would turn placeholder alarms into saved data. Keeping the index in a static field would survive a configuration change but not the death of the process, and two instances of the page would share it.

Putting the rows in a bundle requires them to be serializable. onActivityResult already receives an AlarmSetData through getSerializable, so the element type meets that need. The list itself is less certain, since I only know that findAll returns some List, so I copy it into an ArrayList when saving. That also guarantees that the list read back accepts add, like the one it stands in for.

I restore in onCreate and hold the rows in a separate field until onCreateView takes them. Reading the bundle directly in onCreateView looks shorter, but that method can run more than once on one object, and the same old bundle may be handed in again. The rows would then jump back to an outdated state. Taking them once and clearing the field means that a later view rebuild on the same object reads the database, as it does now.

For the early result, I keep the edit in a field when alarmList is still null, and onCreateView applies it as soon as the rows are in place and before the adapter is built. No adapter call is needed on that path, because the adapter is constructed with the updated list. When the list already exists, the edit is applied at once and the adapter gets setItems(alarmList) as before. One waiting edit is enough, since a second edit needs a tap on a row and so needs the view.

Saving has two corners of its own. The page can be saved again before its view was ever built, and then alarmList is null while the restored rows are still unused, so those rows are written out again and not dropped. An empty list is not saved at all. Restoring one would leave a blank page, whereas without saved rows the next creation falls through to the database and, if that is empty too, to the eight defaults.

With the load now having two sources, I move it and the seeding loop into methods of their own, which keeps onCreateView readable. The defaults keep their values: time 00:00, repeat mode 1, enabled 0 and status from 1 to 8. The comment on the label array has to point at the new home of the loop, and the comments on alarmList and currentPosition have to describe the new contract.

One trade-off is that rows restored after a long time in the background may be older than what the database holds. I accept that, because they are what the user last saw, and a refresh from the server probably replaces them shortly after the page comes up. PhoneFragment and PhoneActivity both create the page with new AlarmSetFragment(), so it still has to be checked that after recreation they display the instance the system restored. A second, fresh instance would have no saved state and would behave as it does today.

A test should save the state with currentPosition at 4 and one changed row, create a new fragment from that bundle, deliver a result, and check that index 4 has the new label, time and repeat mode while its enabled flag and status are untouched and index 0 is unchanged. A second case should deliver the result before onCreateView and expect the same rows afterwards. A third should save twice without building a view and expect the rows to survive. The last should create the page without any bundle and expect database rows, or the eight defaults when there are none.

@@ -4,7 +4,9 @@
  * alarm sends it to the server through AlarmClockSync, using a 1-based slot number. Results from
  * an edit screen are copied into the slot at currentPosition. Refreshing is posted to a Handler
  * with a delay and carried out by AlarmSetRefreshRunnable. The adapter reports swipe and delete
- * actions back through the AlarmActionListener methods.
+ * actions back through the AlarmActionListener methods. The rows, currentPosition and an edit that
+ * is still waiting for the list are kept in the instance state, so a recreated page shows the same
+ * alarms and puts an edit result into the slot that was opened.
  */
 package com.ralvalix.phone;
 
@@ -29,20 +31,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmSetFragment extends BaseFragment implements AlarmActionListener {
+	/**
+	 * Keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "alarm_position";
+	private static final String STATE_ALARMS = "alarm_rows";
+	private static final String STATE_PARKED_EDIT = "alarm_parked_edit";
 	AlarmListAdapter adapter;
 	private XListView listView;
 	private AlarmSetDao dataHelper;
 	/**
 	 * Raw list of AlarmSetData that the adapter also shows. It is set in onCreateView, so onDelete
-	 * and onActivityResult must not run before that.
+	 * must not run before that. onActivityResult may: it then leaves the edit in parkedEdit.
 	 */
 	List alarmList = null;
+	/**
+	 * Rows read from the instance state in onCreate. They are used once, by the next onCreateView,
+	 * in place of the database rows. Null when there is nothing to restore.
+	 */
+	private List restoredAlarms = null;
 	AlarmClockSync loader;
 	/**
-	 * Default labels, read by index 0 to 7 in the seeding loop of onCreateView. That loop runs 8
+	 * Default labels, read by index 0 to 7 in the loop of addDefaultAlarms. That loop runs 8
 	 * times, so this array needs at least 8 entries.
 	 */
 	private String[] itemNames = { "吃药提醒1", "吃药提醒2", "血压测量1", "血压测量2", "血糖测量1", "血糖测量2", "闹钟提醒 1", "闹钟提醒2" };
@@ -51,10 +65,14 @@
 	 */
 	boolean pendingRefresh = false;
 	/**
-	 * The alarmList index that onActivityResult overwrites with the edited label, time and repeat
-	 * mode.
+	 * The alarmList index whose label, time and repeat mode an edit result overwrites. It is part
+	 * of the instance state, so it still names the opened slot after the page is recreated.
 	 */
 	int currentPosition = 0;
+	/**
+	 * An edit result that arrived before alarmList was set. onCreateView applies and clears it.
+	 */
+	private AlarmSetData parkedEdit = null;
 
 	// Closes the opened swipe item
 	static void closeSwipe(AlarmSetFragment fragment) {
@@ -126,17 +144,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode and resultCode are not checked; any result that carries data is applied.
-		// Only label, time and repeat mode are copied. The enabled flag and status are kept as
-		// they were.
 		if (data != null) {
 			Bundle extras = data.getExtras();
-			AlarmSetData item = (AlarmSetData) alarmList.get(currentPosition);
-			AlarmSetData item2 = (AlarmSetData) extras.getSerializable("AlarmSetContent");
-			item.setLabel(item2.getLabel());
-			item.setTime(item2.getTime());
-			item.setRepeatMode(item2.getRepeatMode());
-			adapter.setItems(alarmList);
-		}
+			AlarmSetData edit = (AlarmSetData) extras.getSerializable("AlarmSetContent");
+			if (alarmList == null) {
+				// A recreated page can get its result before the view exists.
+				parkedEdit = edit;
+			} else {
+				copyEditIntoSlot(edit);
+				adapter.setItems(alarmList);
+			}
+		}
+	}
+
+	/**
+	 * Copies an edit into the slot at currentPosition. Only label, time and repeat mode are copied.
+	 * The enabled flag and status are kept as they were.
+	 */
+	private void copyEditIntoSlot(AlarmSetData edit) {
+		AlarmSetData item = (AlarmSetData) alarmList.get(currentPosition);
+		item.setLabel(edit.getLabel());
+		item.setTime(edit.getTime());
+		item.setRepeatMode(edit.getRepeatMode());
 	}
 
 	@Override
@@ -147,6 +176,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredAlarms = (List) savedInstanceState.getSerializable(STATE_ALARMS);
+			parkedEdit = (AlarmSetData) savedInstanceState.getSerializable(STATE_PARKED_EDIT);
+		}
 	}
 
 	@Override
@@ -159,28 +193,54 @@
 		if (dataHelper == null) {
 			dataHelper = new AlarmSetDao(getActivity());
 		}
-		// The list from findAll must accept add(), because the defaults are appended to it when it
-		// is empty.
-		alarmList = dataHelper.findAll();
-		if (alarmList.size() == 0) {
-			// Each default alarm gets time 00:00, repeat mode 1 and enabled 0, and status runs
-			// from 1 to 8 (i + 1). The defaults are only added to the in-memory list; dataHelper
-			// is not called to store them here.
-			for (int i = 0; i < 8; i++) {
-				AlarmSetData item = new AlarmSetData();
-				item.setLabel(itemNames[i]);
-				item.setTime("00:00");
-				item.setRepeatMode(1);
-				item.setEnabled(0);
-				item.setStatus(i + 1);
-				alarmList.add(item);
-			}
+		alarmList = loadInitialAlarms();
+		if (parkedEdit != null) {
+			// The adapter is built from alarmList below, so it needs no separate update.
+			copyEditIntoSlot(parkedEdit);
+			parkedEdit = null;
 		}
 		adapter = new AlarmListAdapter(getActivity(), alarmList);
 		adapter.setActionListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AlarmItemClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Returns the restored rows if there are any, otherwise the database rows, otherwise the
+	 * defaults. Restored rows are handed out once, so a later view of this same fragment reads the
+	 * database again.
+	 */
+	private List loadInitialAlarms() {
+		if (restoredAlarms != null) {
+			List restored = restoredAlarms;
+			restoredAlarms = null;
+			return restored;
+		}
+		// The list from findAll must accept add(), because the defaults are appended to it when it
+		// is empty.
+		List alarms = dataHelper.findAll();
+		if (alarms.size() == 0) {
+			addDefaultAlarms(alarms);
+		}
+		return alarms;
+	}
+
+	/**
+	 * Each default alarm gets time 00:00, repeat mode 1 and enabled 0, and status runs from 1 to 8
+	 * (i + 1). The defaults are only added to the given list; dataHelper is not called to store
+	 * them.
+	 */
+	private void addDefaultAlarms(List alarms) {
+		for (int i = 0; i < 8; i++) {
+			AlarmSetData item = new AlarmSetData();
+			item.setLabel(itemNames[i]);
+			item.setTime("00:00");
+			item.setRepeatMode(1);
+			item.setEnabled(0);
+			item.setStatus(i + 1);
+			alarms.add(item);
+		}
 	}
 
 	@Override
@@ -201,4 +261,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Without a view since the last restore, the rows are still in restoredAlarms.
+		List rows = alarmList != null ? alarmList : restoredAlarms;
+		// An empty list is left out, so that the next page reads the database or the defaults.
+		if (rows != null && rows.size() > 0) {
+			outState.putSerializable(STATE_ALARMS, new ArrayList(rows));
+		}
+		if (parkedEdit != null) {
+			outState.putSerializable(STATE_PARKED_EDIT, parkedEdit);
+		}
+	}
+
 }
